Keys that go back to the shared pool in ModelCache keep a reference to the model they last described, and the pool never lets go of a key. So a model that was evicted or only looked up stays reachable through an idle key, possibly for as long as the app runs. The pool can also grow to the largest number of keys the caches ever held at once. Recycled keys should stop holding on to models, and the pool should keep only a small, fixed number of idle keys. The cache's own results must not change.

ModelCache builds its lookup keys from a static pool shared by every instance. `obtain` polls a key from the pool or makes a new one, then `init` sets the model, width and height. `get` obtains a probe key, looks it up and calls `recycle` at once. A stored key goes back through `recycle` when `onItemEvicted` fires. `recycle` only offers `this` to the pool inside a lock on the pool. It leaves `model`, `width` and `height` untouched, and it never checks how many keys the pool already holds.

That causes two retention problems. The first is that a pooled key still points to its last model. After `get("a", 10, 20)` the probe sits in the pool with `model` still `"a"`. When the stored key for "a" is evicted, that key also sits in the pool with `model` still `"a"`. The cache no longer holds the entry, but the model stays reachable from a static field until some later `obtain` happens to overwrite that exact key. Strings cost little, but the cache is generic over `A`, and callers will probably key it by heavier request or URL objects. The same holds for each key in the pool, so a quiet app can keep many dead models alive.

The second problem is that the pool has no upper limit. `Util.createQueue(0)` only fixes the starting capacity of the queue and puts no cap on its size. Each eviction adds a key. If a cache of size 100 is trimmed or cleared, probably with one `onItemEvicted` call per entry, the pool gains 100 idle keys. It keeps them for good, because nothing ever takes more than one key out per lookup or put. The pool exists to avoid an allocation per lookup, and a handful of keys covers that. Keeping one key for every entry a cache ever dropped adds nothing.

I want to fix both problems in `recycle`, since all of these paths return keys through it. Before a key is offered, it should clear `model` and reset `width` and `height` to 0. The zeroes are not needed to free memory. They keep a pooled key from looking like a real key when someone inspects it in a debugger. Then, while still holding the pool lock, it should offer the key only if the pool has fewer than a fixed number of keys. Otherwise it simply drops the reference and lets the garbage collector reclaim it. I am choosing a cap of 20 as a private constant on `CacheKey` and also passing it to `Util.createQueue` as the starting capacity. The queue then starts at the size it will ever need and never grows past it. The public `pool` field keeps its name and type, so anything that looks at it still compiles.

The code suggests two other ways to do this. One is to clear the model in `ModelCache.get` and in the eviction callback, and leave `recycle` alone. That spreads the rule over several call sites, and the next path that recycles a key could miss it. The other is to drop the pool and allocate a key per call. That gives up the point of the class. Keeping the change inside `recycle` keeps both callers as they are.

Clearing the model turns a misuse from silent into loud. A key that is reused after `recycle` now has a null `model`, so its `hashCode` or `equals` throws instead of quietly matching stale data. That is good for the `get` probe, which no caller can hold anyway. For stored keys it means the eviction callback must only fire after the key has left the map. If the map tried to hash the key after we cleared it, removal would fail. As far as I know, Glide's `LruCache` removes the entry first and then calls `onItemEvicted` during trimming, but I still have to check that against the version in use. The same goes for the path where `put` replaces an existing entry. There the map keeps its original key object, so the key passed to the callback is probably the new, unstored one, and clearing it harms nothing.

Thread safety stays as it is. The size check and the offer both happen inside the same `synchronized(pool)` block, so two threads cannot both see 19 and push the pool to 21. The fields are cleared before the lock is taken. At that point the key belongs to the recycling thread alone, and once another thread polls it, `init` overwrites all three fields anyway.

Here is the known test sequence with a cache of size 2. `put("a", 10, 20, 1)` stores a key, and `get("a", 10, 20)` returns 1. Its probe goes back to the pool with its model cleared, and the pool holds one key. `get("a", 10, 21)` reuses that probe, gets `null`, and returns it cleared again. `put("b", ...)` and `put("c", ...)` fill the cache past its limit, so the stored key for "a" is evicted and recycled. Today it enters the pool still holding `"a"`. With the new lines it enters holding `null`, 0 and 0. The later `get("a", 10, 20)` still returns `null`, and `get("b", 10, 20)` still returns 2. The results are identical. Only what the pool keeps alive changes.

For the cap, take a cache of size 100 with every entry evicted at once. Today the pool ends up with 100 keys, each pinning its old model. With the new lines, the first 20 recycled keys enter the pool cleared and the other 80 become garbage. Later lookups take keys from those 20 and put them back, so allocation behaviour is the same in steady state.

Several comments go stale and need new wording. The class header should say that returned keys drop their model and that the pool keeps only a bounded number of keys. The eviction callback comment should no longer promise that every evicted key goes back into the pool. The `get` comment should warn that a recycled probe no longer describes its model. The `obtain` javadoc should say that pooled keys arrive already cleared, and that `init` still sets every field.

A test should pin down that after `get`, and after an eviction, every key in `CacheKey.pool` has a null `model`. It should also check that recycling more than 20 keys leaves `pool.size()` at 20. The existing put/get/evict assertions must keep passing unchanged. Because the pool is static, such a test has to empty it first so that other tests cannot skew the count.

@@ -1,7 +1,9 @@
 /*
  * Caches values by model plus width and height on top of Glide's LruCache. Lookups borrow a key
  * from a shared pool and return it at once, stored keys belong to the cache until eviction sends
- * them back to the pool, and key equality joins all three parts.
+ * them back to the pool, and key equality joins all three parts. A returned key lets go of its
+ * model, and the pool keeps only a bounded number of idle keys, so neither evicted models nor
+ * surplus keys stay reachable through it.
  */
 package model.loader;
 
@@ -21,8 +23,8 @@
       this.cache = new LruCache<CacheKey<A>, B>(size) {
          @Override
          public void onItemEvicted(@NonNull ModelCache.CacheKey<A> cacheKey, @Nullable B value) {
-            // An evicted key is no longer held by the cache, so it goes back to the pool for later
-            // lookups.
+            // An evicted key is no longer held by the cache, so it is recycled: it drops its model
+            // and goes back to the pool for later lookups if the pool still has room.
             cacheKey.recycle();
          }
       };
@@ -39,22 +41,25 @@
       ModelCache.CacheKey<A> key = ModelCache.CacheKey.obtain(model, width, height);
       B result = this.cache.get(key);
       // The probe key is only needed for the lookup, so it is returned to the pool right away; the
-      // caller must not keep it.
+      // caller must not keep it, since once recycled it no longer describes this model.
       key.recycle();
       return result;
    }
 
    @VisibleForTesting
    public static final class CacheKey<A> {
+      // Idle keys kept beyond this are dropped instead of pooled; a few cover the lookups, while
+      // keeping one per evicted entry would only hold memory.
+      private static final int MAX_POOL_SIZE = 20;
       // Keys are pooled so a lookup does not allocate a new one each time
-      public static final Queue<ModelCache.CacheKey<?>> pool = Util.createQueue(0);
+      public static final Queue<ModelCache.CacheKey<?>> pool = Util.createQueue(MAX_POOL_SIZE);
       public int height;
       public A model;
       public int width;
 
       /**
-       * Reuses a pooled key if one is free and otherwise allocates one; every field is overwritten
-       * by init, so old contents never leak into a new key.
+       * Reuses a pooled key if one is free and otherwise allocates one; pooled keys arrive already
+       * cleared, and every field is overwritten by init, so old contents never leak into a new key.
        */
       public static <A> ModelCache.CacheKey<A> obtain(A model, int width, int height) {
          ModelCache.CacheKey cacheKey;
@@ -78,8 +83,17 @@
       }
 
       public void recycle() {
+         // An idle key must not keep the model it last described alive; otherwise every pooled
+         // key pins a model that may be large and is no longer cached anywhere.
+         this.model = null;
+         this.width = 0;
+         this.height = 0;
          synchronized(pool){
-            pool.offer(this);
+            // Keys beyond the cap are left to the garbage collector, so evicting many entries at
+            // once does not leave the pool holding one idle key per former entry for good.
+            if(pool.size() < MAX_POOL_SIZE) {
+               pool.offer(this);
+            }
          }
       }
 
